The team ranking table goes wrong when a reload and a column sort meet. If a load finishes while a sort is still being applied, the table can show every team twice. If a load finishes after a sort, the rows return to the default order while the chosen column stays selected. Clearing or a failed load also empties ranking and record lists that observers already hold, without telling them.

Keep the chosen sort across reloads, never mix old and new rows, leave delivered ranking and record lists untouched, and notify observers with an empty list when the rows are dropped.

The team ranking has two writers that do not know about each other. One is updateTeamRankingByTypeAndOrder, which applies a sort inside a viewModelScope coroutine. The other is applyRankingModel, which rebuilds everything from a new payload. Both work on the same mutable list, _teamRankingData, and that list is also the very object handed to teamRankingData. The doubled rows and the silently emptied ranking list come from that sharing, so I start there and not from the symptoms one at a time.

The sort path first removes the team rows from _teamRankingData, then builds converted rows from teamListData, then suspends for 30 ms, and only then appends the converted rows and posts. The suspension is the weak spot. The rows are computed from whatever teamListData holds before the wait, while the append lands on whatever _teamRankingData holds after it. If nothing else runs in between, the two agree. If a load completes in that window, they do not.

Take two teams, X and Y, where the default order is X, Y and the chosen column gives Y, X. Under the present lines the sort empties the backing list, prepares Y, X and goes to sleep. A load then finishes, clears the lists, fills _teamRankingData with X, Y and posts. When the sort wakes, addAll appends its own rows, and the posted list is X, Y, Y, X: four rows for two teams, the last two from the old payload. If the load fails instead, the sort wakes to an emptied list and posts Y, X, bringing back rows that the failure has just dropped.

With the new lines the sort waits first and builds its rows afterwards, from teamListData as it stands at that moment, and posts the result as a complete list. In the same example the load publishes rows from the new payload, and 30 ms after the sort began it publishes Y, X from that same new payload. There is no append, so there is nothing to duplicate. If the load fails, teamListData is empty when the sort wakes, and an empty list is posted.

I also consider keeping the Job of the running sort and cancelling it when a load arrives. That would stop the duplicate, but isSortUpdating is set back to false at the end of that same coroutine, so a cancelled sort would leave the flag set unless every cancelling path also cleared it. Reading the data after the suspension removes the conflict without a new piece of state to look after, and the flag keeps its place after the post.

The second problem needs no unlucky timing. Suppose the user has sorted by a column and the order is Y, X. On the next load the ranking section sorts by DEFAULT descending and publishes exactly that, X, Y. Nothing in that section looks at teamInfoSelectedData, and clearData does not reset it either, so the selection still names the user's column while the rows ignore it. The value shown in each row probably follows the sort type as well, which would leave the figures out of step with the selected column too.

There are two ways to bring them back together: reset the selection on each load, or honour it. I choose to honour it. A reload is meant to refresh figures, not to undo a choice the user has made, and the selection is already held in a place the load can read. teamListData still receives the DEFAULT descending copies, because that is the base order for every sort, and only the rows that go to the screen are put in the selected order. On a first load the selection is null, and the rows come out in the load order, as they do now.

Both paths therefore need the same step: turn teamListData plus a selection into rows. I put it in one private function, createTeamRows, which both call. A null selection or the NONE order maps teamListData as it is; any other order goes through sortTeamRankInfo. I keep the existing demand that a real order comes with a type, including the !! that enforces it, since a selection with an order and no type is a programming error and this work is no reason to hide it.

The selection is probably posted just before the event that asks for the sort, so a load could read it a moment too early and publish the previous order. That corrects itself: the event still arrives, and the sort it triggers builds from the new teamListData with the new selection. The opposite timing, a load that already sees the new selection, only means the same order is published twice.

The third problem is the in-place clearing. clearData empties _teamRankingData and _teamRecordData but posts only dataList. Since the posted value is the backing list itself, an observer that keeps a reference to it finds its rows gone without any notification, which is a poor state for a list adapter to be in. The same happens at the top of applyRankingModel, before it is known whether the payload has any rows to offer.

Once the rows are built on demand, _teamRankingData has no job left, so it goes. The record rows still need a buffer while they are collected, so _teamRecordData stays and its copy is posted. That makes it necessary to post empty lists explicitly when the data is dropped, because the old value would otherwise remain visible in full. resetTeamData does this for both tables, and clearData and applyRankingModel share it.

Posting an empty list at the start of a load could suggest a flicker, but it does not cause one. The load probably resumes on the main thread, like everything in viewModelScope, and postValue keeps only the latest pending value until the main thread gets round to delivering it. When real rows follow in the same turn, observers receive only those. What does change is that a failed load or a clear now sends an empty list to ranking and record observers where they were told nothing before, and that is the point of it.

I leave dataList alone. It is also posted as its own backing list, but clearData posts it again right after clearing it, and as far as I can tell the load does so on each of its exits, so it does not have the silent emptying of the other two. Changing it as well would widen the work without fixing anything described here. The notes on the class and on the fields have to follow, because they say that every list is posted as the same object and that only dataList is posted on a clear.

Tests should use a controlled main dispatcher. One starts a sort, lets a load complete before the 30 ms have passed, advances the clock and expects each team once, in the selected order, with figures from the second payload. One sorts, reloads and expects the selected order to hold, and a companion checks that a first load without a selection gives the DEFAULT descending order. One keeps a reference to a delivered ranking list and a delivered record list, calls clearData, and expects both to be unchanged while the observers receive empty lists. A last one fails a load during a sort and expects no rows to come back, and a further sort request to be accepted afterwards.

@@ -2,11 +2,12 @@
  * Loads a league ranking payload and turns it into adapter item lists for a ranking screen, then
  * re-sorts the team ranking when the user picks a sort. fetch checks connectivity and content
  * time, then launches load; load passes either the successful model or null to applyRankingModel.
- * applyRankingModel resets every backing list and rebuilds the title, ranking, record, empty and
- * footer rows. Each public LiveData is paired with a private mutable list that is cleared,
- * refilled and posted as the same list object. A sort works in two steps: onSortSelected posts a
- * one-time event carrying the new type and order, and updateTeamRankingByTypeAndOrder applies it
- * and lets the next sort through.
+ * applyRankingModel resets the loaded data and rebuilds the title, ranking, record, empty and
+ * footer rows. dataList is posted as its private mutable list, while the team ranking and team
+ * record rows are posted as new lists that never change afterwards. A sort works in two steps:
+ * onSortSelected posts a one-time event carrying the new type and order, and
+ * updateTeamRankingByTypeAndOrder applies it and lets the next sort through. The selected sort
+ * also applies to the team rows of every later load.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plranking.viewmodel
 
@@ -62,15 +63,17 @@
     val dataList = MutableLiveData<List<PLRankingAdapterItem>>()
 
     //Team ranking
-    private val _teamRankingData = mutableListOf<PLRankingTeamListAdapterItem>()
-    /**
-     * Team rows in the order of the current sort; replaced by each call to
-     * updateTeamRankingByTypeAndOrder.
+    /**
+     * Team rows in the order of the selected sort, or in load order when no sort is selected.
+     * Every load, re-sort and clear posts a new list, so a delivered list never changes.
      */
     val teamRankingData = MutableLiveData<List<PLRankingTeamListAdapterItem>>()
 
     //Team record
     private val _teamRecordData = mutableListOf<PLRankingTeamRecordAdapterItem>()
+    /**
+     * Copy of the rows built in _teamRecordData; an empty list is posted when they are dropped.
+     */
     val teamRecordData = MutableLiveData<List<PLRankingTeamRecordAdapterItem>>()
 
     //OneTimeEvent
@@ -93,18 +96,27 @@
     }
 
     /**
-     * Resets both load states and empties all backing lists. Only dataList is re-posted, so
-     * teamRankingData and teamRecordData observers keep their last value.
+     * Resets both load states, drops all loaded data and posts empty lists to the observers of
+     * dataList, teamRankingData and teamRecordData. The selected sort is kept for the next load.
      */
     fun clearData() {
         mutableLoadingState.postValue(LoadState.None)
         mutablePagingLoadState.postValue(PagingLoadState.None)
         _dataList.clear()
         dataList.postValue(_dataList)
-        _teamRankingData.clear()
-        _teamRecordData.clear()
+        resetTeamData()
+    }
+
+    /**
+     * Drops the loaded team data and posts empty team ranking and team record lists. When a load
+     * posts new rows in the same main thread turn, LiveData delivers only those.
+     */
+    private fun resetTeamData() {
         teamListData.clear()
         teamInfoData.clear()
+        _teamRecordData.clear()
+        teamRankingData.postValue(emptyList())
+        teamRecordData.postValue(emptyList())
     }
 
     /**
@@ -164,37 +176,31 @@
      */
     fun updateTeamRankingByTypeAndOrder(data: PLRankingTeamInfoSelectedData) {
         viewModelScope.launch {
-            // Drops only team rows; other item types in this list, if any, are kept.
-            _teamRankingData.removeAll { it is PLRankingTeamListItemData }
-            val convertedData = arrayListOf<PLRankingTeamListAdapterItem>()
-            // NONE keeps the stored load order. Any other order needs a non-null data.type,
-            // because the !! below throws otherwise.
-            when (data.sortOrder) {
-                PLRankingTeamInfoSortOrderType.NONE -> {
-                    convertedData.addAll(teamListData.map {
-                        PLRankingTeamListItemData(it)
-                    })
-                }
-                else -> {
-                    convertedData.addAll(
-                            sortTeamRankInfo(
-                                    data.type!!,
-                                    data.sortOrder,
-                                    teamListData,
-                            ).map {
-                                PLRankingTeamListItemData(it)
-                            }
-                    )
-                }
-            }
-            // The rows are added and posted only after a 30 ms suspension. Until then
-            // _teamRankingData holds no team rows, although nothing is posted in between.
+            // The rows are built only after the 30 ms suspension. A load or clear that finishes in
+            // the meantime is then reflected here, instead of being mixed with rows made from the
+            // data it has replaced.
             delay(30)
-            _teamRankingData.addAll(convertedData)
-            teamRankingData.postValue(_teamRankingData)
+            teamRankingData.postValue(createTeamRows(data))
             // Reopens onSortSelected only after the sorted list has been posted.
             isSortUpdating = false
         }
+    }
+
+    /**
+     * Builds a new list of team rows from the current teamListData. No selection or the NONE order
+     * keeps the stored load order. Any other order needs a non-null type, because the !! below
+     * throws otherwise.
+     */
+    private fun createTeamRows(
+        selectedData: PLRankingTeamInfoSelectedData?
+    ): List<PLRankingTeamListAdapterItem> {
+        val rankInfo = if (selectedData == null
+            || selectedData.sortOrder == PLRankingTeamInfoSortOrderType.NONE) {
+            teamListData
+        } else {
+            sortTeamRankInfo(selectedData.type!!, selectedData.sortOrder, teamListData)
+        }
+        return rankInfo.map { PLRankingTeamListItemData(it) }
     }
 
     /* this function sort teams ranking list */
@@ -277,10 +283,7 @@
         // is never posted.
         val updateDataList = mutableListOf<PLRankingAdapterItem>()
         _dataList.clear()
-        _teamRankingData.clear()
-        _teamRecordData.clear()
-        teamListData.clear()
-        teamInfoData.clear()
+        resetTeamData()
         when {
             // A null model means the request failed and shows the error message row. An off-season
             // flag shows the plain empty message row instead. Neither adds a footer.
@@ -326,14 +329,14 @@
                     updateInfo = timeString
                 )
             )
-            // The initial order is DEFAULT descending. These sorted copies are also kept in
-            // teamListData as the base order for later re-sorts.
+            // teamListData keeps DEFAULT descending as the base order for every sort. The posted
+            // rows follow the sort that is already selected, if any, so a reload does not leave
+            // them out of step with the selected column.
             val sortedData =
                 sortTeamRankInfo(PLRankingTeamInfoType.DEFAULT, PLRankingTeamInfoSortOrderType.DES,
                     data.rankInfo)
             teamListData.addAll(sortedData)
-            _teamRankingData.addAll(sortedData.map { PLRankingTeamListItemData(it) })
-            teamRankingData.postValue(_teamRankingData)
+            teamRankingData.postValue(createTeamRows(teamInfoSelectedData.value))
             updateDataList.add(PLRankingTeamRankingListItemData())
         }
 
@@ -370,7 +373,8 @@
                 }
             }
 
-            teamRecordData.postValue(_teamRecordData)
+            // A copy is posted, so clearing _teamRecordData later leaves delivered rows intact.
+            teamRecordData.postValue(_teamRecordData.toList())
             // this matchFileTime could be empty
             val timeString = if (data.matchFileTime.isEmpty()) {
                 ""
